Decoding a TableConfig only works with decoders that report element indexes one at a time. Some kotlinx.serialization decoders declare that they decode sequentially: they supply every element in index order and need not support index lookup. Against such a decoder the config either fails to decode or is read wrongly. Sequential decoders should get all seven elements read in order, and every other decoder should behave exactly as now.

Today deserialize always runs a loop around decodeElementIndex. Each index it gets back picks one of seven cases, and each case reads one element and sets its bit in mask. The loop ends on -1, and any other index goes to ErrorUtils.throwUnknownIndex. This only works if the decoder can say which element comes next. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the caller is expected to read the elements directly in index order, without asking for indexes. A decoder in that mode is allowed to leave decodeElementIndex unsupported or to give back nothing useful. The serializer never asks, so such formats cannot round-trip a TableConfig at all.

The fix is to ask decodeSequentially once, right after beginStructure. If it says yes, the serializer reads mode, seatCount, defaultBuyIn, naturalPays, smallBlind, bigBlind and naturalTakesBank in that order. It uses the same decode calls and child serializers the switch already uses. Then it sets mask to 127, which is bits 1 through 64 together, because every element has been read. I keep the existing while loop and set decoding to false in this branch, so the loop is skipped. That reuses the endStructure call and the constructor call after the loop. Wrapping the whole loop in an else would re-indent every case for no gain. The previous value passed for the two serializable elements is null here, because nothing has been read before them. The loop instead passes the current variable, which is also still null the first time.

Sequential decoders pair with encoders that write every element. In this serializer that happens when shouldEncodeElementDefault returns true, since serialize skips default-valued elements otherwise. The sequential branch therefore assumes all seven are present and does not try to detect gaps. That matches the contract and keeps the branch simple. The mask comment still holds, because bit 2 to the power n is set exactly when element n is read. The class comment at the top says deserialize takes elements in whatever order the decoder gives them, which is no longer the whole story, so it needs a sentence about the sequential case.

Take an index-reporting decoder that returns 1, then 5, then -1. decodeSequentially is false there, the loop runs as before, and mask comes out as 2 | 32 = 34, exactly as today. With a decoder whose decodeSequentially is true and whose input is a config written with all defaults encoded, the present code calls decodeElementIndex anyway. The best case is that this throws; the worst is that it misreads. Under the new code the seven values are read in order and the constructor gets mask 127.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that every field of the decoded TableConfig matches what was fed in. A second test should decode JSON with some fields missing, confirming that the index-driven path and its defaults are unchanged.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for TableConfig with seven optional elements. In index order
  * they are mode, seatCount, defaultBuyIn, naturalPays, smallBlind, bigBlind and naturalTakesBank.
  * deserialize takes elements in whatever order the decoder gives them and records each one read as
- * a bit in a mask. It passes that mask with the values to the TableConfig constructor. serialize
+ * a bit in a mask. A decoder that decodes sequentially instead gets all seven elements read in
+ * index order, with every mask bit set. It passes that mask with the values to the TableConfig
+ * constructor. serialize
  * writes an element only when it differs from its default or the encoder asks for defaults.
  * Indexes, descriptor names, child serializers and mask bits must stay in step.
  */
@@ -70,6 +72,20 @@
         long smallBlind = 0;
         long bigBlind = 0;
         boolean decoding = true;
+        // A decoder that decodes sequentially supplies every element in index order and need not
+        // support decodeElementIndex, so the elements are read directly and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            mode = (GameType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            seatCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            defaultBuyIn = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+            naturalPays = (Payout) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, PayoutSerializer.INSTANCE, null);
+            smallBlind = compositeDecoder.decodeLongElement(serialDescriptor, 4);
+            bigBlind = compositeDecoder.decodeLongElement(serialDescriptor, 5);
+            naturalTakesBank = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
+            // All seven elements were read, so bits 1 through 64 are all set.
+            mask = 127;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
